The counter's color on the tap screen does not reliably reflect the stored count against the stored target. Setting a new target leaves the old color in place until the next tap. Pressing "continue" when the target is reached turns the count green, but reopening the screen at that same count shows it black. Saving a target also crashes on an entry too large to be a number, and accepts a target of zero, which turns every count green. The color should follow one rule everywhere, and unusable targets should be refused like an empty field.

Today the screen decides the monitor color in four different places, each with its own rule. onCreate colors it green only when number is strictly greater than gettedadPref for the current id, and black otherwise. The counter tap repeats that comparison, but only in the branches where the count is not exactly equal to the target. The "continue" button in the target-reached dialog sets green unconditionally. The reset confirmation sets black unconditionally. The target-entry save button stores a new target and never touches the color at all.

These rules disagree in practice. Say the stored count is 40 and the target is 33, so the monitor is green. The user opens the add dialog and saves 100. The target is now 100, but the monitor stays green until the next tap. That tap takes the count to 41 and finally turns it black. The opposite case also happens: at a count of 10 with a target of 20, the monitor is black, and saving a target of 5 leaves it black even though the count is already past the target.

The "continue" path has the same problem. With a target of 33, the tap from 32 to 33 opens the dialog, and continuing sets green at a count of exactly 33. If the user leaves and comes back, onCreate sees 33, which is not greater than 33, and shows black. Its own comment gives that example and calls the black result intended. The continue handler's comment also says the green is meant for "the counts above the target that follow", so the strict rule is the one the code was written for. The early green at equality is the outlier.

I settle on that strict rule and apply it in one place. A small method, updateMonitorColor, compares number with gettedadPref for the current id and sets green or black. Every place that changes the count or the target then calls it. In onCreate it replaces the inline if-else once number is seeded. In the counter handler it runs right after number++, so the tap that reaches the target shows black while the dialog opens, and the next tap shows green. The else-if chain after the dialog block reduces to the closing brace of the equality check. The continue button no longer sets a color, only vibrates and dismisses. The reset confirmation calls the method after zeroing number instead of forcing black. The target save calls it right after settedadPref.

I considered keeping the literal setTextColor calls and adding one more to the save button. That would fix the first symptom and leave the continue path wrong. It would also leave five copies of the rule to drift apart again. A single method matches how the file already funnels restoring the theme through getThemes, and it keeps the "continue" and reopen paths showing the same thing for the same count.

The reset case needs a closer look, because it used to be hard-wired to black. After zeroing, number is 0. With any positive target, 0 is not greater than the target, so the result is still black. It differs only if an old saved target is negative, which the save path below now refuses for new entries. In that case the strict rule gives green, which is at least consistent with what onCreate would show on reopening.

The second weakness is in the save button of the target dialog. The only check is ted > 0, and ted is the text length from the TextWatcher, not the value. Any non-empty text therefore reaches Integer.parseInt. An entry like "99999999999" has length 11, passes the check, and throws NumberFormatException inside the click handler. That takes the whole activity down. The same happens for anything else parseInt rejects, if the field's input type lets it through.

A target of "0" also passes and is stored. Every tap then leaves number at 1 or more, so number never equals 0 and the dialog never opens, while every count is greater than 0 and shows green. The screen is effectively stuck in the "past target" state until the user finds the add button again. A negative target behaves the same way.

To handle all of these I add a private helper, parseTarget, that trims the text and parses it. It returns 0 both on NumberFormatException and for any value of zero or below. The save handler computes target only when ted > 0, treating an empty field as 0. It then stores and recolors only when target is positive. Otherwise it falls into the existing else branch, which shows the please_enter toast, hides the keyboard and leaves the non-cancelable dialog open. Reusing that branch means the user sees the same message for "empty" and "unusable" and has the same two ways out as before. I update the branch comment to say the dialog closes only on save with a valid target or on cancel. The ted field and its watcher stay, since the comment on the add button relies on clearing it, and the length check still short-circuits the empty case before parsing.

A few things stay as they are on purpose. The equality test that opens the dialog stays strict, so the dialog still appears once per pass over the target, and again after a reset. If the user lowers the target below the current count, the dialog does not fire until the next reset. That is consistent with the once-per-pass comment, and only the color now reflects the change at once. The display, the save through setnumPref and the sound still run after dialog.show() returns, as the surrounding comment describes. The stored keys and formats in Prefs are untouched: the count and target are still plain ints under the same id. The only difference in what gets saved is that zero, negative or oversized targets are no longer written.

For the existing test class, the theme assertions are unaffected, since the theme dialog and getThemes do not change. A new test should pin down several cases. Starting from a stored count of 40 and target 33, saving 100 turns the monitor black immediately, with no tap in between. Tapping from 32 to 33 leaves the monitor black and pressing continue keeps it black, while one more tap turns it green. Saving "99999999999" or "0" leaves the stored target unchanged and the dialog still showing, instead of throwing. Reset still shows black with a positive target.

To compare concretely: count 10, target 20, user saves 5. Today the monitor stays black until the next tap, which makes it 11 and green. With the change the monitor is green as soon as save is pressed, and the next tap keeps it green. Second case: target 33, tap to 33, continue. Today the monitor is green at 33 and black at 33 after reopening. With the change it is black at 33 in both situations, and green from 34.

@@ -117,15 +117,11 @@
 
         monitor.setText(Prefs.getnumPref(context, id) + "");
 
-        // number is seeded from the stored count, so taps continue from the saved value. Only a
-        // strictly greater count turns green: with a target of 33, a stored 33 shows black and a
-        // stored 34 shows green.
+        // number is seeded from the stored count, so taps continue from the saved value. The
+        // color follows the same rule as every later change of count or target: with a target of
+        // 33, a stored 33 shows black and a stored 34 shows green.
         number = Prefs.getnumPref(context, id);
-        if (number > Prefs.gettedadPref(context, id)) {
-            monitor.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            monitor.setTextColor(getResources().getColor(R.color.black));
-        }
+        updateMonitorColor();
 
     }
 
@@ -202,16 +198,21 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ted > 0) {
-                            // Stores the parsed target under the current id. The counter and
-                            // onCreate compare number against this value to choose the color and
-                            // to trigger the dialog.
-                            Prefs.settedadPref(getApplicationContext(), id, Integer.parseInt(zekrtedad.getText().toString()));
+                        // An empty field, text that is not a whole number, a value too large for
+                        // an int, and zero or below all give 0 and are refused alike.
+                        int target = ted > 0 ? parseTarget(zekrtedad.getText().toString()) : 0;
+                        if (target > 0) {
+                            // Stores the parsed target under the current id and recolors monitor
+                            // at once, so the display agrees with the new target before the next
+                            // tap. The counter and onCreate compare number against this value to
+                            // choose the color and to trigger the dialog.
+                            Prefs.settedadPref(getApplicationContext(), id, target);
+                            updateMonitorColor();
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                             dialog.dismiss();
                         } else {
                             // The dialog stays open here. It is built non-cancelable, so only save
-                            // with text or cancel can close it.
+                            // with a valid target or cancel can close it.
                             Toast.makeText(getApplicationContext(), R.string.please_enter, Toast.LENGTH_LONG).show();
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         }
@@ -396,10 +397,11 @@
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // number is incremented before the comparisons. With a target of 33, the tap from
-                // 32 to 33 opens the dialog, later taps only keep monitor green, and taps below 33
-                // keep it black.
+                // number is incremented before the color is set and the target is checked. With a
+                // target of 33, taps up to 33 keep monitor black, the tap from 32 to 33 also opens
+                // the dialog, and later taps turn it green.
                 number++;
+                updateMonitorColor();
                 // Equality, not greater-or-equal, makes the dialog appear once per pass over the
                 // target. After a reset to 0 it appears again on reaching the target.
                 if (number == Prefs.gettedadPref(context, id)) {
@@ -430,22 +432,18 @@
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Continuing vibrates for 600 ms when the vibration preference is on,
-                            // then sets the green color for the counts above the target that
-                            // follow.
+                            // Continuing vibrates for 600 ms when the vibration preference is on.
+                            // The color is left to the next tap, which moves the count above the
+                            // target and turns monitor green, matching what onCreate shows for
+                            // the same count.
                             if (Prefs.getVibPref(context)) {
                                 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
                                 vibrator.vibrate(600);
                             }
-                            monitor.setTextColor(getResources().getColor(R.color.green));
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
-                } else if (number > Prefs.gettedadPref(context, id)) {
-                    monitor.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    monitor.setTextColor(getResources().getColor(R.color.black));
                 }
 
                 // These lines run right after dialog.show() returns, without waiting for the
@@ -495,7 +493,7 @@
                         // screen is reopened.
                         number = 0;
                         monitor.setText(number + "");
-                        monitor.setTextColor(getResources().getColor(R.color.black));
+                        updateMonitorColor();
                         Prefs.setnumPref(context, id, number);
 
                         PAManager.getInstance(getApplicationContext()).showPTAManagerInterstitialAd();
@@ -509,6 +507,33 @@
 
     }
 
+
+    /**
+     * Colors monitor from the current count and the stored target for id: green once number is
+     * strictly greater than the target, black otherwise. Every place that changes the count or the
+     * target calls it, so the color never lags behind either value.
+     */
+    public void updateMonitorColor() {
+        if (number > Prefs.gettedadPref(context, id)) {
+            monitor.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            monitor.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads a target typed into the entry dialog. Text that is not a whole number, or that does not
+     * fit in an int, gives 0, as does a value of zero or below, so the caller can treat every
+     * unusable entry alike and keep the dialog open.
+     */
+    private int parseTarget(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Focus is requested before showSoftInput, because the input method shows the keyboard only
